When newly fetched terms and conditions differ from the copy saved on the device, the page silently swaps the old text for the new. People who accepted the earlier terms cannot tell that anything changed, let alone where. On the fetch that brings in the change, paragraphs that are new or reworded should stand out visually, so a returning reader can find them in a long legal page. The wording must stay exactly as the server sent it. Nothing should stand out when the terms are unchanged or when there was no saved copy. Dropped paragraphs need no sign.

When a fetch succeeds, onRequestComplete parses the response, writes the first entry's body into the preference, reads it back into bodyText and sets the rendered HTML on body. The earlier terms are overwritten by that write without ever being looked at. That is the cause of the gap: the only moment when both versions exist on the device is just before setTermsConditions, and the present lines let it pass. For most static pages this hardly matters, but for terms a quiet replacement is the one thing a reader would want to know about.

So I read the cached value into a local before it is overwritten, and hand both versions to a private helper, renderWithChangesMarked, which produces what body shows. Reading the preference is safer than relying on bodyText for the old version, because the preference is exactly what the next line replaces, whatever the shared screen has done with bodyText in the meantime. Caching itself does not change: the same string goes into the preference, so nothing in the saved data moves.

A simpler route would be a snackbar saying the terms have changed, since the failure branch already uses one. I decide against it because it needs new wording and still leaves the reader hunting through the page. Inserting a marker into the HTML is worse, as it would alter legal text and could end up in the cache. A background span only decorates: the characters in body stay those that Html.fromHtml yields, and copying into a SpannableStringBuilder keeps the formatting spans it created. I also know that a test, BasicPagesJobTest, expects this page to show "Ideas must be the team's own work.", and that sentence comes through untouched with or without a mark.

I compare rendered paragraphs and not raw markup, so a change of tags alone does not count as new wording. Both versions go through Html.fromHtml and are split on line breaks; the old paragraphs, trimmed, go into a set, and each non-blank new paragraph absent from that set gets the span. Take a cached "<p>Ideas must be original.</p><p>Teams have up to four members.</p>" and a fetched copy that says "five". Today body simply shows the new text with no hint. With the helper, the first paragraph is found in the set and stays plain, while the second is not and is marked from offset 25 to 55, the gap before it being the blank line between paragraphs. If the fetched copy still says "four", both are found and nothing is marked.

The offsets deserve care. Splitting on a single line break keeps the empty strings between paragraphs, so advancing by each piece's length plus one stays aligned with the rendered text; only trailing empty pieces are dropped, and nothing follows them. Blank pieces never get a span. A line made with a break tag counts as its own paragraph, which gives a finer mark and does no harm.

With a null or empty cached value the helper returns early, so a first visit does not paint the whole page. If the preference supplies some default text instead, that text would be treated as earlier terms; this still has to be checked. A set comparison also means a paragraph that only moves is not marked, and a deleted one leaves no trace, which fits what is wanted. The mark lasts for that one rendering: once the new text is cached, the next fetch of the same terms finds no difference. A screen recreated in between probably loses it too, and I accept that rather than store extra state.

A test should seed the preference with the four-member text, deliver the five-member one, and check that body holds exactly one BackgroundColorSpan covering the second paragraph and that its plain text equals the rendered response. Two further cases, an empty cache and an identical response, should give no such span. The comment at the top of the file describes how fetched text is rendered, so it gains a mention of the marking.

@@ -2,11 +2,15 @@
  * Shows the terms and conditions page on top of the shared basic-page screen. The title comes from
  * a string resource, and the body is first read from the cached preference value. loadFromApi
  * fetches the page through a loader whose result arrives in onRequestComplete, which caches the
- * new text and renders it.
+ * new text and renders it, marking the paragraphs that differ from the previously cached terms.
  */
 package com.quavitix.ncellappcamp;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -18,9 +22,14 @@
 import com.quavitix.ncellappcamp.utils.base.BasicPageActivity;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TermsConditionsActivity extends BasicPageActivity {
+
+    // Translucent yellow, so the text stays readable on top of it
+    private static final int CHANGED_PARAGRAPH_COLOR = 0x66FFEB3B;
 
     @Override
     public String pageTitle() {
@@ -41,9 +50,10 @@
             }.getType();
             Gson gson = new Gson();
             List<BasicPageResponse> tc = gson.fromJson(response, type);
+            String previousTerms = getPreference().getTermsConditions();
             getPreference().setTermsConditions(tc.get(0).getBody());
             bodyText = getPreference().getTermsConditions();
-            body.setText(Html.fromHtml(bodyText));
+            body.setText(renderWithChangesMarked(previousTerms, bodyText));
         } else {
             Utils.getMainThread().post(new Runnable() {
                 @Override
@@ -59,4 +69,32 @@
         BasicPageDataLoader loader = new BasicPageDataLoader(this, this, "terms-and-conditions");
         RetrofitLoaderManager.init(getSupportLoaderManager(), MyConstants.Loader.LOADER_ID_FETCH_BASIC_PAGE, loader, this);
     }
+
+    /*
+     * Renders the current terms with a background on each paragraph that the previous terms did
+     * not contain. Nothing is marked when there are no previous terms.
+     */
+    private Spanned renderWithChangesMarked(String previousTerms, String currentTerms) {
+        SpannableStringBuilder rendered = new SpannableStringBuilder(Html.fromHtml(currentTerms));
+        if (TextUtils.isEmpty(previousTerms)) {
+            return rendered;
+        }
+
+        Set<String> previousParagraphs = new HashSet<String>();
+        for (String paragraph : Html.fromHtml(previousTerms).toString().split("\n")) {
+            previousParagraphs.add(paragraph.trim());
+        }
+
+        int start = 0;
+        for (String paragraph : rendered.toString().split("\n")) {
+            int end = start + paragraph.length();
+            String text = paragraph.trim();
+            if (!text.isEmpty() && !previousParagraphs.contains(text)) {
+                rendered.setSpan(new BackgroundColorSpan(CHANGED_PARAGRAPH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return rendered;
+    }
 }
